Slope, distance and time figures are wrong wherever the road bends or the route's points are far apart. On hairpins the slope is taken over the straight line between two points, which inflates the riding time, and bends are cut off the total distance. The steepest slope ahead is missing when a rider is midway along a long straight, and it can come from well beyond the requested distance.

Distance, time and slopes should all be measured along the road. The look-ahead should start level with the rider, stop at the requested distance, and report distances from that starting point.

Two functions turn a polyline into slopes, and both lose track of how far along the road they are. `resample` computes that information while it places its points, then returns bare `GeoPoint` values. `of` therefore rebuilds distances with `Geo.distance` between resampled points, and `steepestAhead` assumes that every step is exactly `STEP_M`. Most of the errors I want to fix come from that lost distance.

In `of`, the slope at point `i` is the altitude difference with point `i - 2`, divided by the straight-line distance between the two. On a straight road that is right. On a hairpin, 100 m of road can have ends only 20 m apart. With a rise of 8 m, the present code gets a slope of 8 / 20 = 0.4, although the road climbs at 0.08.

That slope goes straight into the time. With `speedKmh`, 0.4 gives 25 / 4.2, about 6 km/h, so a 50 m step costs about 30 seconds. With 0.08 the speed is 25 / 1.64, about 15 km/h, and the same step costs about 12 seconds. `maxSlope` escapes the inflated value only because it requires a span of at least 75 m, which means it ignores that hairpin completely.

The total distance has a milder form of the same fault. `meters` sums chords between resampled points, so a right-angle corner with 25 m of road on each side counts as about 35 m instead of 50 m. On a winding road these losses add up, and always in the same direction.

`steepestAhead` has a different problem at its start, because it looks for the nearest vertex. If two vertices are 1200 m apart and the rider is exactly midway on the road between them, the nearest one is 600 m away. The 300 m test then returns null, as if the rider had left the route. Sparse vertices are normal on straight roads, so this is not an exotic case.

Even when a vertex is close enough, the path built from it is doubtful. It goes from `here` straight to the vertex after the nearest one. If the nearest vertex is still ahead, the path skips it and samples altitude off the road. If the nearest vertex is the last one, nothing is appended, so a rider 150 m before the finish gets null even if those last metres climb hard.

The limit is loose as well, because the loop breaks only after adding a segment. With the rider at the first vertex and further vertices at 1900 m and 3500 m along a straight road, the default limit of 2000 m still scans all 3500 m. A steep stretch at 3 km is then reported as if it were within the next two. `RideService` calls this function without passing a limit, so it relies on that default.

My solution is to keep the distance along the route next to each sampled point. A private `Mark` holds the point and `at`, and a private `walk` produces the marks. `resample` stays public with the same signature and simply maps the marks back to points, at the same positions apart from floating-point rounding. I prefer this to returning something new from `resample`, since code elsewhere may call it.

Inside `walk` I replace `carry` with two running values counted from the start of the route: `done`, the length already walked, and `next`, the distance where the next point is due. After each segment `next` is greater than `done`, so a zero-length segment never enters the inner loop and never divides by zero. The modulo disappears too. With segments of 30 and 45 m, the point at 50 still falls 20 m into the second segment.

For the rider's position, I project `here` onto each segment and keep the closest foot. The projection is planar, with longitude scaled by the cosine of the latitude, which is accurate enough for segments of a route. Clamping the fraction between 0 and 1 handles a rider beyond either end of a segment, and a segment whose two ends coincide returns its first point. An alternative would be to resample the whole route and take the nearest sample, but that computes many more points and still leaves an error of up to half a step.

The look-ahead then starts from the foot of the projection and not from `here`. A rider 250 m off to the side no longer has the hillside between them and the road counted as a slope. The start is followed by the end of the segment it lies on, and the last segment is cut with `between` at the exact remaining distance. For the 1200 m example, `start` is the midpoint and the 600 m up to the next vertex are examined, followed by the rest of the route up to 2000 m.

The last window also needs care, since the final gap can be shorter than a step. On a 1010 m stretch, the last window runs from 950 to 1010. A rise of 6 m gives 0.06 today, because the code divides by 100, whereas the new code divides by the real 60 m and gives 0.10. I do not add the 75 m minimum that `of` uses for `maxSlope`, because a rider 60 m from the finish would then get no answer at all. The cost is that this one window is more sensitive to altitude noise.

Some behaviour changes are worth knowing about. Time estimates should drop on winding climbs while distances rise slightly, so a pace setting that a rider has tuned against the old estimates may turn out a little low. The signed slope, the 300 m cut-off, the 5 m dead band for gain and the treatment of missing elevations keep their rules. One ambiguity remains: on an out-and-back road, equal distances favour the earlier segment, and resolving that would need the rider's heading or progress, which this function does not receive.

Tests should use a simple elevation function so that the expected values can be worked out by hand. I would pin down a hairpin whose slope and time match those of the same climb laid out straight, and a right-angle route whose `meters` equals the sum of its legs. For `steepestAhead`, the useful cases are a rider midway on a 1200 m segment, a rider shortly before the finish, a wall placed just beyond the limit that must not be reported, and a final window shorter than 100 m. A rider more than 300 m from every segment must still get null.

@@ -1,6 +1,7 @@
 package dev.ellenor.app
 
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
 
 /**
@@ -41,51 +42,61 @@
     /** Speed model: any slope, up or down, reduces the speed. */
     fun speedKmh(slope: Double): Double = BASE_KMH / (1.0 + 8.0 * abs(slope))
 
-    fun resample(pts: List<GeoPoint>, step: Double = STEP_M): List<GeoPoint> {
-        if (pts.size < 2) return pts
-        val q = mutableListOf(pts.first())
-        var carry = 0.0
+    /** A point of the route and its distance from the start, in meters along the route. */
+    private class Mark(val point: GeoPoint, val at: Double)
+
+    /** The point at fraction [t] of the segment from [a] to [b]. */
+    private fun between(a: GeoPoint, b: GeoPoint, t: Double) =
+        GeoPoint(a.lat + (b.lat - a.lat) * t, a.lon + (b.lon - a.lon) * t)
+
+    fun resample(pts: List<GeoPoint>, step: Double = STEP_M): List<GeoPoint> =
+        walk(pts, step).map { it.point }
+
+    /** Evenly spaced points along the route, each one knowing how far along the road it is. */
+    private fun walk(pts: List<GeoPoint>, step: Double): List<Mark> {
+        if (pts.size < 2) return pts.map { Mark(it, 0.0) }
+        val marks = mutableListOf(Mark(pts.first(), 0.0))
+        var done = 0.0
+        var next = step
         for (i in 1 until pts.size) {
             val a = pts[i - 1]
             val b = pts[i]
             val len = Geo.distance(a, b)
-            var next = step - carry
-            while (next <= len) {
-                val t = next / len
-                q.add(GeoPoint(a.lat + (b.lat - a.lat) * t, a.lon + (b.lon - a.lon) * t))
+            while (next <= done + len) {
+                marks.add(Mark(between(a, b, (next - done) / len), next))
                 next += step
             }
-            // Distance already covered since the last emitted point carries into the next segment,
-            // so the spacing stays even across vertices. Example: step 50, carry 30, len 45 puts a
-            // point 20 m in, then carry = 75 % 50 = 25.
-            carry = (carry + len) % step
+            // Both distances count from the start of the route and not of the segment, so the
+            // spacing stays even across vertices. Example: step 50, segments of 30 and 45 put a
+            // point 20 m into the second one, and the following point is due at 100.
+            done += len
         }
         // The real end is always kept, so the last gap can be shorter than the step.
-        if (q.last() != pts.last()) q.add(pts.last())
-        return q
+        if (marks.last().point != pts.last()) marks.add(Mark(pts.last(), done))
+        return marks
     }
 
     fun of(pts: List<GeoPoint>, ele: (GeoPoint) -> Float?): Stats {
-        val q = resample(pts)
-        if (q.size < 2) return NONE
-        val e = q.map(ele)
+        val marks = walk(pts, STEP_M)
+        if (marks.size < 2) return NONE
+        val e = marks.map { ele(it.point) }
         var last = e.firstOrNull { it != null }?.toDouble()
         var gain = 0.0
         var maxSlope = 0.0
         var seconds = 0.0
-        var meters = 0.0
-        for (i in 1 until q.size) {
-            meters += Geo.distance(q[i - 1], q[i])
+        for (i in 1 until marks.size) {
             // The slope spans two steps (about 100 m) to smooth noise. At i = 1 it spans only one
-            // step.
-            val a = e[kotlin.math.max(0, i - 2)]
+            // step. The span follows the road: across a hairpin the straight line is far shorter
+            // and would turn a gentle climb into a wall.
+            val from = maxOf(0, i - 2)
+            val a = e[from]
             val b = e[i]
-            val span = Geo.distance(q[kotlin.math.max(0, i - 2)], q[i])
+            val span = marks[i].at - marks[from].at
             val slope = if (a != null && b != null && span > 1.0) (b - a) / span else 0.0
             // measured over several points, a lone altitude spike does not count
             if (a != null && b != null && span >= STEP_M * 1.5) maxSlope = maxOf(maxSlope, abs(slope))
             // time adds up per segment, a climb cannot be erased by a descent
-            seconds += Geo.distance(q[i - 1], q[i]) / (speedKmh(slope) / 3.6)
+            seconds += (marks[i].at - marks[i - 1].at) / (speedKmh(slope) / 3.6)
             // A point with no elevation still adds distance and time, but not gain.
             val cur = e[i]?.toDouble() ?: continue
             val prev = last ?: continue
@@ -96,11 +107,24 @@
                 last = cur
             } else if (cur < prev - 5.0) last = cur
         }
-        return Stats(meters, gain, maxSlope, seconds, e.all { it != null })
+        return Stats(marks.last().at, gain, maxSlope, seconds, e.all { it != null })
+    }
+
+    /** The point of the segment from [a] to [b] closest to [p], on a locally flat earth. */
+    private fun project(p: GeoPoint, a: GeoPoint, b: GeoPoint): GeoPoint {
+        // a degree of longitude shrinks with the latitude
+        val k = cos(Math.toRadians(a.lat))
+        val dx = (b.lon - a.lon) * k
+        val dy = b.lat - a.lat
+        val len2 = dx * dx + dy * dy
+        if (len2 == 0.0) return a
+        val t = ((p.lon - a.lon) * k * dx + (p.lat - a.lat) * dy) / len2
+        return between(a, b, t.coerceIn(0.0, 1.0))
     }
 
     /**
-     * The steepest slope ahead of [here], along the route, with its distance ahead.
+     * The steepest slope over the next [meters] of the route, with its distance ahead. Distances
+     * follow the route and start at its point closest to [here].
      * Null when the position is not (almost) on the route: no analysis of a path you are not taking.
      */
     fun steepestAhead(
@@ -111,33 +135,43 @@
     ): Pair<Double, Double>? {
         if (route.size < 2) return null
         var nearest = 0
-        var best = Geo.distance(here, route[0])
+        var best = Double.MAX_VALUE
+        var start = route[0]
         for (i in 1 until route.size) {
-            val d = Geo.distance(here, route[i])
-            if (d < best) { best = d; nearest = i }
+            // Measured to the segment and not to its ends: on a long straight both ends can be far
+            // away from a rider who is on the road.
+            val foot = project(here, route[i - 1], route[i])
+            val d = Geo.distance(here, foot)
+            if (d < best) { best = d; nearest = i; start = foot }
         }
         // more than 300m away from the route: not taking it, not analyzing it
-        if (Geo.distance(here, route[nearest]) > 300.0) return null
+        if (best > 300.0) return null
 
-        val seq = mutableListOf(here)
-        var d = 0.0
-        // This can run past the distance limit by at most one route segment, because the break
-        // comes after adding it.
-        for (j in (nearest + 1) until route.size) {
-            d += Geo.distance(route[j - 1], route[j])
+        // [nearest] is the end of the rider's segment, so it is the first vertex still ahead.
+        val seq = mutableListOf(start)
+        var left = meters
+        for (j in nearest until route.size) {
+            val from = seq.last()
+            val len = Geo.distance(from, route[j])
+            if (len > left) {
+                // the limit falls inside this segment: cut it there
+                seq.add(between(from, route[j], left / len))
+                break
+            }
             seq.add(route[j])
-            if (d > meters) break
+            left -= len
         }
-        val s = resample(seq, STEP_M)
-        val e = s.map(ele)
+        val marks = walk(seq, STEP_M)
+        val e = marks.map { ele(it.point) }
         var worst: Pair<Double, Double>? = null
-        for (i in 2 until s.size) {
+        for (i in 2 until marks.size) {
             val a = e[i - 2] ?: continue
             val b = e[i] ?: continue
-            val slope = (b - a) / (2 * STEP_M)
-            // The sign is kept, so a negative value is a descent. The distance is where the 100 m
-            // window starts, measured from here.
-            if (worst == null || abs(slope) > abs(worst.first)) worst = slope to (i - 2) * STEP_M
+            // The window is 100 m long, except the last one which can be shorter.
+            val slope = (b - a) / (marks[i].at - marks[i - 2].at)
+            // The sign is kept, so a negative value is a descent. The distance is where the
+            // window starts, measured along the route from the rider.
+            if (worst == null || abs(slope) > abs(worst.first)) worst = slope to marks[i - 2].at
         }
         return worst
     }
